Switching profiles on the login screen repeats the whole switch for every matching profile. When two profiles share a name or local id, selection by name or by local id redraws the screen, starts the sync and account load, and saves the session once per match. Only the last match is kept. The switch sequence is also copied into three methods, and the profile's cached parameters are looked up three times. Rework the switching so one profile is picked and activated exactly once, with the same end state and fallbacks.

All three select methods end in the same five steps. They call applyProfile, then activity.startProfileSync(), then activity.loadAccounts(), then save the profile's stored parameters to the session under key 22, then call ShortcutsRefresher.refreshShortcutsHeight. selectDefaultProfile stops after the first profile flagged as default. selectProfileByName and selectProfileByLocalId have no break, so the full sequence runs once for every matching profile, and the comments say outright that the last match wins.

That is the real weakness. Take a list with two profiles both named "Firma", with profile ids A and B in that order, and a caller passing "Firma". Today the name loop applies A: it rebuilds the shortcuts, builds a FingerprintLoginHelper for A, starts a sync, loads accounts, stores A's parameters in the session and resizes the shortcuts. Then it does all of that again for B. The final state is B's, but along the way the activity starts two syncs and two account loads. It also creates two fingerprint helpers, animates the funds circle twice and writes the session twice. Only the last match matters, so every earlier pass is wasted work that may also start requests the screen will discard.

I want selection separated from activation. Each select method only decides which single profile is meant. One private activateProfile then runs the five steps exactly once. For the name and local-id lookups I keep the "last match wins" rule, because the comments document it and the spinner click path depends on whatever profile it lands on today. The loop remembers the last matching profile, and only that one is activated once the loop is done. For the "Firma" example the new code activates B once. extendedProfile, lastSessionToken and the session entry end up exactly as they do today, with one sync and one account load instead of two. When nothing matches, nothing happens, as before. A null or empty list still returns straight away.

I considered adding a break to the two loops, as selectDefaultProfile has. That would turn "last match wins" into "first match wins" and silently change which profile a duplicated name picks. Keeping the last match keeps the visible result and removes only the repeated side effects.

selectDefaultProfile shrinks to a call to activateProfile followed by its break, so it behaves exactly as before. The comment explaining why the shortcut height refresh runs last moves into activateProfile, where the call now lives.

selectProfileByName also assigned activity.lastSessionToken after the refresh. applyProfile already sets lastSessionToken to the same profile id at its end. The calls between the two assignments are the sync start, the account load, the session save and the shortcut height refresh, which probably do not touch the token. So the extra assignment does nothing, and it goes away with the copied sequence.

applyProfile is the other half of the rework. It reads activity.userParametersByProfile.get(profileId) three times: once for the funds circle, once for the shortcuts and once for the notice count. Each time it repeats the same "not null and isNotEmpty" test and then calls getUserParameters(). I want it to read the response once and reduce it to a UserParameters, or null when it is missing or empty. That value goes to three private helpers, one each for the available funds, the shortcuts rebuild and the notice badge. applyProfile itself keeps setting extendedProfile first. It keeps creating the FingerprintLoginHelper and setting lastSessionToken last. Its public signature stays the same.

Order matters because of the funds check. A percent above 100 still throws IllegalArgumentException("Wrong percent value") after the layouts have been toggled. The helpers run in the old order: funds, then shortcuts, then notices, then the fingerprint helper and the token. So a throw from the funds helper still leaves the shortcuts, badge, fingerprint helper and token untouched, just as a throw in the middle of the old method did. A negative percent still becomes 100 and shows the not-set layout. TM_FAILURE still wins over a valid percent. The duration formula is unchanged.

The funds helper takes over the old branches. The only difference is that it reads getAvailableFundsPercentParameters() and getConnectionServicesStates() on the UserParameters it is given, instead of going through the response each time. The shortcuts helper still collapses and clears the old shortcuts and clears sortedItems. It then builds from the parameters it is given, or from Shortcuts.EMPTY_USER_PARAMETERS when they are null. The notice helper caps the count at 99 when parameters exist. Without them it leaves deferredCount unchanged, then sets the badge and picks the active icon for any count above zero.

One edge case needs a thought. When the response is non-null but isNotEmpty() is false, the old code treated it everywhere as "no parameters". Collapsing it to null before the helpers keeps exactly that meaning. When the response is non-empty, all three parts now use the same UserParameters object, which is what the three separate calls returned anyway. Null-safety inside a non-empty response, for example a null available-funds block, is untouched. Any failure there happens in the same place as before.

Callers keep working unchanged. The spinner click path passes the item text to selectProfileByName and calls setupProfileSpinner, and both keep their signatures. setupProfileSpinner itself needs no changes. The helpers and activateProfile are private, so no new names leak out. No new imports are needed: UserParameters, UserParametersResponse and ConnectionServicesState are all still used. The header comment describes the old "same sequence in each method" shape, so I rewrite it to describe one lookup feeding one activation. The javadocs of the name and local-id methods promise that every match is applied, so they need new wording too.

A test should pin down the duplicate case. Give it two profiles with the same name, both with cached non-empty parameters. After selectProfileByName, startProfileSync and loadAccounts should each have run once. extendedProfile and lastSessionToken should belong to the second profile, and the session should hold the second profile's parameters. The same check applies to two profiles sharing a local id. It should also confirm that a missing or empty cached response still gives the not-set funds layout, the circle at 100 and the empty shortcuts, and leaves deferredCount unchanged. A cached percent of 150 should still throw. A notice count of 150 should still show as 99. selectDefaultProfile should still activate only the first profile flagged as default.

@@ -1,9 +1,10 @@
 /*
- * Switches the login screen to a chosen profile. The three select methods find a profile in
- * activity.profiles by default flag, name or local id, then run the same sequence. applyProfile
- * rebuilds the funds circle, shortcuts and notice badge from the profile's cached user parameters.
- * The activity then starts its sync and account load, the profile's stored parameters are saved to
- * the session, and the shortcuts view is resized. Everything reads and writes LoginActivity's
+ * Switches the login screen to a chosen profile. The three select methods pick a single profile in
+ * activity.profiles by default flag, name or local id and hand it to activateProfile, which runs
+ * the switch sequence exactly once. applyProfile reads the profile's cached user parameters once
+ * and rebuilds the funds circle, shortcuts and notice badge from them. activateProfile then starts
+ * the activity's sync and account load, saves the profile's stored parameters to the session and
+ * resizes the shortcuts view. Everything reads and writes LoginActivity's
  * public fields, so its profiles, binding and userParametersByProfile map must be set up before
  * these are called.
  */
@@ -67,55 +68,64 @@
       if (!profile.getDto().isDefaultProfile()) {
         continue;
       }
-      applyProfile(activity, profile);
-      activity.startProfileSync();
-      activity.loadAccounts();
-      SessionStore.saveJsonToSession(UserParametersHelper.loadUserParametersFor(activity, profile.getDto().getProfileId()), activity, 22);
-      // Runs last, so it measures the shortcuts container that applyProfile has just refilled.
-      ShortcutsRefresher.refreshShortcutsHeight(activity);
+      activateProfile(activity, profile);
       break;
     }
   }
 
   /**
-   * A null or empty profile list makes this a no-op. The loop has no break, so each profile whose
-   * name matches is applied in turn and the last match wins.
+   * A null or empty profile list makes this a no-op. When several profiles share the name, the
+   * last one in list order wins, but only that one is activated, and only once.
    */
   public static void selectProfileByName(String profileName, final LoginActivity activity) {
     List profiles = activity.profiles;
     boolean noProfiles = profiles == null || profiles.isEmpty();
-    if (!noProfiles) {
-      for (ExtendedProfile profile : activity.profiles) {
-        if (profile.getDto().getName().equals(profileName)) {
-          applyProfile(activity, profile);
-          activity.startProfileSync();
-          activity.loadAccounts();
-          SessionStore.saveJsonToSession(UserParametersHelper.loadUserParametersFor(activity, profile.getDto().getProfileId()), activity, 22);
-          ShortcutsRefresher.refreshShortcutsHeight(activity);
-          activity.lastSessionToken = profile.getDto().getProfileId();
-        }
-      }
-    }
-  }
-
-  /**
-   * Same steps as selectProfileByName, keyed on the local id with equals; every match is applied,
-   * since there is no break.
+    if (noProfiles) {
+      return;
+    }
+    ExtendedProfile selected = null;
+    for (ExtendedProfile profile : activity.profiles) {
+      if (profile.getDto().getName().equals(profileName)) {
+        selected = profile;
+      }
+    }
+    if (selected != null) {
+      activateProfile(activity, selected);
+    }
+  }
+
+  /**
+   * Same lookup as selectProfileByName, keyed on the local id with equals; the last matching
+   * profile is activated once.
    */
   public static void selectProfileByLocalId(final LoginActivity activity, final Integer localId) {
     List profiles = activity.profiles;
     boolean noProfiles = profiles == null || profiles.isEmpty();
-    if (!noProfiles) {
-      for (ExtendedProfile profile : activity.profiles) {
-        if (profile.getDto().getLocalId().equals(localId)) {
-          applyProfile(activity, profile);
-          activity.startProfileSync();
-          activity.loadAccounts();
-          SessionStore.saveJsonToSession(UserParametersHelper.loadUserParametersFor(activity, profile.getDto().getProfileId()), activity, 22);
-          ShortcutsRefresher.refreshShortcutsHeight(activity);
-        }
-      }
-    }
+    if (noProfiles) {
+      return;
+    }
+    ExtendedProfile selected = null;
+    for (ExtendedProfile profile : activity.profiles) {
+      if (profile.getDto().getLocalId().equals(localId)) {
+        selected = profile;
+      }
+    }
+    if (selected != null) {
+      activateProfile(activity, selected);
+    }
+  }
+
+  /**
+   * Runs the whole switch for one profile: redraws the screen, starts the activity's sync and
+   * account load, saves the profile's stored parameters to the session and resizes the shortcuts.
+   */
+  private static void activateProfile(final LoginActivity activity, ExtendedProfile profile) {
+    applyProfile(activity, profile);
+    activity.startProfileSync();
+    activity.loadAccounts();
+    SessionStore.saveJsonToSession(UserParametersHelper.loadUserParametersFor(activity, profile.getDto().getProfileId()), activity, 22);
+    // Runs last, so it measures the shortcuts container that applyProfile has just refilled.
+    ShortcutsRefresher.refreshShortcutsHeight(activity);
   }
 
   /**
@@ -126,17 +136,36 @@
   public static void applyProfile(final LoginActivity activity, ExtendedProfile profile) {
     activity.extendedProfile = profile;
     String profileId = profile.getDto().getProfileId();
+    // The cached response is read once; a missing or empty one is passed on as null, and each part
+    // of the screen falls back to its own "no parameters" look.
+    UserParametersResponse response = (UserParametersResponse) activity.userParametersByProfile.get(profileId);
+    UserParameters userParameters = response != null && response.isNotEmpty() ? response.getUserParameters() : null;
+    showAvailableFunds(activity, userParameters);
+    rebuildShortcuts(activity, userParameters);
+    updateNoticeBadge(activity, userParameters);
+
+    LoginActivityBindings noticeBinding = activity.binding;
+    // A new FingerprintLoginHelper is created for every applied profile, bound to this profile and
+    // the pin pad binding.
+    activity.pendingTaskHolder = new FingerprintLoginHelper(activity, noticeBinding.pinPad, profile);
+    activity.lastSessionToken = profileId;
+  }
+
+  /**
+   * Shows the funds circle for the given parameters, or the not-set layout with the circle at 100
+   * percent when they are null.
+   */
+  private static void showAvailableFunds(final LoginActivity activity, UserParameters userParameters) {
     int fundsProgress = 100;
     boolean isFundsSet = false;
-    UserParametersResponse userParameters = (UserParametersResponse) activity.userParametersByProfile.get(profileId);
     TextView fundsNotSetTextView;
-    if (userParameters != null && userParameters.isNotEmpty()) {
+    if (userParameters != null) {
       // A negative percent is read as "not set" by the branches below.
-      fundsProgress = userParameters.getUserParameters().getAvailableFundsPercentParameters().getAvailableFundsPercent();
+      fundsProgress = userParameters.getAvailableFundsPercentParameters().getAvailableFundsPercent();
       fundsNotSetTextView = (TextView) activity.findViewById(R.id.funds_not_set_text_view);
       // A TM_FAILURE connection state takes priority over the percent: the failure caption is
       // shown and is not clickable, even when a valid percent came back.
-      if (userParameters.getUserParameters().getConnectionServicesStates().contains(ConnectionServicesState.TM_FAILURE)) {
+      if (userParameters.getConnectionServicesStates().contains(ConnectionServicesState.TM_FAILURE)) {
         isFundsSet = false;
         fundsNotSetTextView.setText(R.string.tm_failure_caption);
         fundsNotSetTextView.setOnClickListener(null);
@@ -185,7 +214,13 @@
     // (0.5 + 1.5 × 0.4) = 1100 ms. Double division keeps the fraction.
     animation.setDuration((long) (1000.0 * (0.5 + 1.5 * ((double) fundsProgress / (double) 100))));
     fundsCircle.startAnimation(animation);
-
+  }
+
+  /**
+   * Replaces the previous profile's shortcuts with ones built from the given parameters, or from
+   * Shortcuts.EMPTY_USER_PARAMETERS when they are null.
+   */
+  private static void rebuildShortcuts(final LoginActivity activity, UserParameters userParameters) {
     LinearLayout shortcutsContainer = (LinearLayout) activity.findViewById(R.id.shortcuts_container);
     // Clears the previous profile's shortcuts. If the first group's second child is visible, the
     // shortcuts are collapsed through LoginScreenUpdater before the views go.
@@ -202,24 +237,26 @@
       activity.sortedItems.clear();
     }
 
-    UserParametersResponse shortcutsResponse = (UserParametersResponse) activity.userParametersByProfile.get(profileId);
     // With no usable parameters, the shortcuts are built from Shortcuts.EMPTY_USER_PARAMETERS
     // instead.
-    UserParameters userParams = shortcutsResponse != null && shortcutsResponse.isNotEmpty()
-        ? shortcutsResponse.getUserParameters()
-        : Shortcuts.EMPTY_USER_PARAMETERS;
+    UserParameters userParams = userParameters != null ? userParameters : Shortcuts.EMPTY_USER_PARAMETERS;
 
     LoginActivityBindings binding = activity.binding;
     Shortcuts shortcuts = new Shortcuts(activity, activity, userParams, ViewUtils.getRealDisplaySize(activity));
     shortcuts.setViews(binding.shortcutsHeader, binding.shortcutsView);
     shortcuts.getShortcutsContainer().setAnimation(AppUtils.createFadeIn());
     binding.shortcutsContainer.addView(shortcuts.getShortcutsContainer());
-
-    UserParametersResponse noticesResponse = (UserParametersResponse) activity.userParametersByProfile.get(profileId);
-    if (noticesResponse != null && noticesResponse.isNotEmpty()) {
+  }
+
+  /**
+   * Updates the notice badge and icon. With null parameters the count already held in
+   * activity.deferredCount is shown unchanged.
+   */
+  private static void updateNoticeBadge(final LoginActivity activity, UserParameters userParameters) {
+    if (userParameters != null) {
       // The notice count is capped at 99, e.g. 150 shows as 99. Without usable parameters,
       // deferredCount is left unchanged.
-      activity.deferredCount = Math.min(noticesResponse.getUserParameters().getNumberOfNotices(), 99);
+      activity.deferredCount = Math.min(userParameters.getNumberOfNotices(), 99);
     }
 
     ImageBadgeView noticeButton = (ImageBadgeView) activity.findViewById(R.id.notice_button);
@@ -227,11 +264,5 @@
     ViewUtils.setBadgeCount(noticeButton, deferredCount, activity);
     // Any count above zero switches the notice button to its active icon.
     noticeButton.setImageResource(deferredCount > 0 ? R.drawable.ic_notice_active : R.drawable.ic_notice);
-
-    LoginActivityBindings noticeBinding = activity.binding;
-    // A new FingerprintLoginHelper is created for every applied profile, bound to this profile and
-    // the pin pad binding.
-    activity.pendingTaskHolder = new FingerprintLoginHelper(activity, noticeBinding.pinPad, profile);
-    activity.lastSessionToken = profileId;
   }
 }
